The relationship type between actions and contacts declares a string attribute holding all email addresses, comma separated, with a size of 256. That format exists only as description text, so whoever fills or reads the value has to invent the splitting, joining and size handling.

The type itself should turn a collection of addresses into the stored text, turn that text back into a list, and say whether an address is in it. Blanks and repeats differing only in case should not matter, and text that would exceed the size must lose whole addresses, never half of one. The attribute's declaration and stored values stay as they are.

The attribute ALL_EMAIL_ADDRESSES is number 306, a STRING whose description reads "comma separated all email addresses", with an empty text and the number 256 as its last arguments. The date/time entries above it have no such number, so 256 is probably the maximum length of the stored string. I treat it that way, and it is worth confirming in DA_AttrDef.

The format is therefore stated in a human-readable phrase and nowhere in code. Nothing in the declaration says whether a space may follow a comma, whether an address may appear twice, or what happens when a contact has more addresses than fit. Each place that writes or reads the value has to answer those questions alone, and two places that answer differently will disagree about the same row.

Two mistakes are easy to make with a bare string like this. One is to join everything and let the text be cut at the limit, which leaves a damaged address at the end that still looks like one. The other is to look for an address with a plain substring search, which finds "ann" inside "joann". Neither fails loudly, so I want the right behaviour to be the convenient one.

I put the operations on this type because it already owns the declaration, both the separator wording and the size. The relationship object would be another home, and DO_ActionContacts_Relationship does read other attributes of this enum through their definitions. But code that only holds the raw text, or has a collection of addresses and no link yet, could not use methods bound to an object. Static methods here serve both, and the object can delegate to them later.

I also consider a separate attribute per address, or a different separator, and reject both. Existing rows probably hold comma-separated text already, and attribute 306 may be relied on by saved data. So the number, the name, the description and the size stay exactly as they are. The only change in the declaration is that 256 comes from a private constant with the same value, so the joining code and the attribute cannot drift apart. It is a compile-time constant of the outer class, so there is no initialization order problem when the enum constants are built.

Splitting goes through one helper that cuts at commas, trims each part, ignores empty parts and adds an address only if the target list does not already have it in some mix of upper and lower case. The first spelling wins and the order of first appearance is kept. Strictly speaking the part before the @ may be case sensitive, but in practice two spellings reach the same mailbox, and keeping both would waste the limited room.

Joining uses the same helper for every entry of the collection. That has a useful consequence: an entry that is itself a comma-separated text is taken apart first, so a caller can merge a stored value with new addresses by passing both. The price is that an address with a quoted comma in it is broken up. The stored format has no escape for that today, and inventing one would change the format, so the Javadoc states the limit instead.

For the size I measure before appending: the current length, plus one for the comma if something is already there, plus the new address. If that exceeds 256, that address is skipped and the loop goes on. I prefer this to stopping at the first misfit, because a single absurdly long first entry would otherwise empty the whole result. I prefer it to an exception too, since losing one extra address is a milder outcome than refusing to save a participant. The caller puts the most important address first, and can ask the lookup afterwards whether a given one made it in.

Take the text "Ann , bob,,ann" as an example; the methods do not check for an @, so bare words are enough. Under the present declaration a caller who simply splits at commas gets four parts: "Ann " with its trailing space, " bob" with its leading one, an empty one and "ann". The new split gives two, "Ann" and "bob", and looking up "ANN" in that text answers true. Looking up "ann" in "joann,bob" answers false, where a substring search would say true.

For the size, take three entries of 120, 140 and 100 characters. Joined plainly they make 362 characters with the two commas, well over 256, and a cut there falls inside the second. The new join accepts the first, computes 261 for the second and skips it, then computes 221 for the third and accepts it. At the boundary, 127 and 128 characters make exactly 256 with the comma and both stay, while 128 and 128 make 257 and the second is left out.

An unset attribute may reach the split as null, so null text gives an empty list, and a null entry in a collection contributes nothing. A null address is never found, nor is a blank one, because blank entries never enter the list. None of the new methods calls getInstance, so using them does not build the type object any earlier than today. Callers that use getInstance or the enum's definitions, such as ImportICalendar and DO_ActionContacts_Relationship, compile and behave as before.

A test should pin down the two boundary lengths, the skipped middle entry, the first-spelling rule, the lookup that must not match a fragment, and that splitting a joined text returns the same list. It should also assert that a joined text never exceeds 256. What remains is to find the code that fills attribute 306 and move it over; that lies elsewhere in the program and still has to be checked, so nothing already stored changes until then.

@@ -4,7 +4,8 @@
  * type: participant role, invitation status, invitation channel, two date/time values and a
  * comma-separated address string. Building the instance also registers it in Relationship_Registry
  * as the object-type part of the action-contacts relationship, so that registration happens only
- * once getInstance has been called.
+ * once getInstance has been called. The format of the address string is defined here as well:
+ * static methods join addresses into it, split it again and look up an address in it.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -15,15 +16,25 @@
 import com.miberex.daisho.core.relations.E_RelationshipPart;
 import com.miberex.daisho.core.relations.Relationship_Registry;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DO_ActionContacts_RelationshipType extends DO_RelationshipType {
 	
 	/**
+	 * Size that ALL_EMAIL_ADDRESSES is declared with. joinEmailAddresses never returns a longer
+	 * text.
+	 */
+	private static final int EMAIL_ADDRESSES_SIZE = 256;
+	
+	private static final String EMAIL_ADDRESS_SEPARATOR = ",";
+	
+	/**
 	 * Each constant wraps one attribute definition carrying a number from 301 to 306. The three
 	 * CODESTABLEFIX entries draw their allowed values from the named code tables through
-	 * Cal_Codestables.
+	 * Cal_Codestables. The text of ALL_EMAIL_ADDRESSES should be written with joinEmailAddresses
+	 * and read with splitEmailAddresses or containsEmailAddress.
 	 */
 	public enum E_DaishoActionContacts_RelationshipAttr {
 		
@@ -32,7 +43,7 @@
 		INVITE_VIA ( new DA_AttrDef( E_DA_AttrType.CODESTABLEFIX, 303,"via","email or DAISHO", "meet_invit_channel" , "" ,Cal_Codestables.getInstance())),
 		STATUS_CHANGED ( new DA_AttrDef( E_DA_AttrType.DATETIME, 304,"changed","date/time of invitation changed" , "")),
 		TIME_STAMP ( new DA_AttrDef( E_DA_AttrType.DATETIME, 305,"stamp","date/time of latest stored update" , "")),
-		ALL_EMAIL_ADDRESSES ( new DA_AttrDef( E_DA_AttrType.STRING, 306,"all_email_addresses","comma separated all email addresses" , "" , 256));
+		ALL_EMAIL_ADDRESSES ( new DA_AttrDef( E_DA_AttrType.STRING, 306,"all_email_addresses","comma separated all email addresses" , "" , EMAIL_ADDRESSES_SIZE));
 		
 		E_DaishoActionContacts_RelationshipAttr( DA_AttrDef def) {
 			this.def = def;
@@ -63,6 +74,62 @@
 		if ( instance == null ) 
 			instance = new DO_ActionContacts_RelationshipType();
 		return instance;
+	}
+	
+	/**
+	 * Builds the text for ALL_EMAIL_ADDRESSES. An entry may itself be a comma separated text, so
+	 * a stored value can be merged with new addresses; an address containing a comma is therefore
+	 * not supported. An address that no longer fits is left out as a whole, so the most important
+	 * one should come first.
+	 */
+	public static String joinEmailAddresses(Collection<String> addresses) {
+		List<String> distinct = new LinkedList<String>();
+		for (String entry : addresses) {
+			addEmailAddresses(distinct, entry);
+		}
+		StringBuilder ret = new StringBuilder();
+		for (String address : distinct) {
+			String separator = ret.length() == 0 ? "" : EMAIL_ADDRESS_SEPARATOR;
+			if ( ret.length() + separator.length() + address.length() <= EMAIL_ADDRESSES_SIZE )
+				ret.append(separator).append(address);
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Takes a text of ALL_EMAIL_ADDRESSES apart, in stored order. Addresses are trimmed, and one
+	 * that is repeated in other upper or lower case is kept in its first spelling only. An unset
+	 * (null) text gives an empty list.
+	 */
+	public static List<String> splitEmailAddresses(String stored) {
+		List<String> ret = new LinkedList<String>();
+		addEmailAddresses(ret, stored);
+		return ret;
+	}
+	
+	/**
+	 * Compares whole addresses, ignoring case, so a mere part of a stored address is not found.
+	 */
+	public static boolean containsEmailAddress(String stored, String address) {
+		return address != null && containsIgnoreCase(splitEmailAddresses(stored), address.trim());
+	}
+	
+	private static void addEmailAddresses(List<String> target, String text) {
+		if ( text == null )
+			return;
+		for (String part : text.split(EMAIL_ADDRESS_SEPARATOR)) {
+			String address = part.trim();
+			if ( address.length() > 0 && !containsIgnoreCase(target, address) )
+				target.add(address);
+		}
+	}
+	
+	private static boolean containsIgnoreCase(List<String> addresses, String wanted) {
+		for (String address : addresses) {
+			if ( address.equalsIgnoreCase(wanted) )
+				return true;
+		}
+		return false;
 	}
 	
 	private DO_ActionContacts_RelationshipType()
